The main screen always opens on its first tab. Other screens and notifications have no way to send the user straight to a given tab. If the activity is already running, re-launching it also cannot switch tabs. The radio-button bar only drives the TabHost and never follows it, so the bar can highlight a different tab from the one shown whenever the tab changes some other way.

Wanted:
- A launching intent can pick a tab by index or by its name from the tab-name array, through `MainActivity.EXTRA_TAB_INDEX` or `MainActivity.EXTRA_TAB_NAME`.
- A fresh intent to the running activity does the same.
- The bar always highlights the tab on screen.

Right now `onCreate` sets the layout and calls `initData`. That loads the icon, name and activity-class arrays, builds one intent per class, restores an auto-login user, builds the tabs and starts an update check. Nothing in that path looks at the intent the activity was started with. Whatever extras a caller puts on it, the TabHost ends up on the tab that `addTab` made current first, which is index 0. The activity also has no `onNewIntent`, so a later intent that reaches the existing instance has no effect on the tabs at all.

The tab bar is a RadioGroup whose change listener maps the checked child's index to `tabHost.setCurrentTab`. That link runs one way only. If the TabHost changes tab for any reason other than a button press, the RadioGroup keeps its old checked button. That happens once a tab can be chosen from an intent, and probably already on recreation, where TabActivity restores the current tab by its tag after `onCreate`. The screen then shows one tab while the bar highlights another.

So this feature has two halves that must land together. Selecting a tab programmatically is only useful if the bar follows, and the bar following is what makes programmatic selection safe. I want one small routine that turns an intent into a tab index. I want a second that puts the RadioGroup in line with a given index without feeding back into the TabHost.

For the intent contract I expose two public extra names, `EXTRA_TAB_INDEX` (an int) and `EXTRA_TAB_NAME` (a string). Callers have to type these, so they are the only new names that matter outside the class. The index is the obvious form. The name is handy because `tabNames` doubles as the tab tags, and a caller that knows a tab by its label does not have to rely on array order.

When both are present, the name wins. If the name matches no entry in `tabNames`, I fall back to the index. An index outside `0 .. tabNames.length - 1` is ignored, and the activity stays on whatever tab it already has. TabHost would ignore an out-of-range index anyway, but checking against `tabNames.length` keeps the rule visible and avoids depending on that.

The first place this runs is `initData`, right after `initTab`, so the tabs exist before one is picked. It should only run on a fresh start. After recreation the user may have moved to another tab, and the original intent still carries its extra. Re-applying it would undo their choice, and TabActivity restores the tab that was showing anyway. To know which case applies, `initData` needs the saved-state bundle, so `onCreate` passes `savedInstanceState` through. `initData` is private, so changing its signature touches nobody else.

The second place is a new `onNewIntent` override. It calls super, calls `setIntent` so that `getIntent()` reflects the latest request, and then applies the same selection. Whether a new intent reaches this instance at all depends on launch mode or on flags such as `FLAG_ACTIVITY_SINGLE_TOP` with `FLAG_ACTIVITY_CLEAR_TOP`. That is set in the manifest or by the caller, which still has to be checked, and I do not change it here.

For the reverse sync I register a `TabHost.OnTabChangeListener` in `initTab`, after `mRadioGroup` is assigned so the listener never sees it unset. The listener reads `tabHost.getCurrentTab()` and checks the radio button at that child index. The tabs are added before the listener exists, so the implicit switch to tab 0 during `addTab` does not reach it. I therefore call the same sync once at the end of `initTab`, so the bar starts out matching the tab on screen.

Checking a RadioButton fires the RadioGroup's own listener, which would call `setCurrentTab` again. TabHost probably returns early when the index equals the current one, but I would rather not lean on that. The sync routine sets a `syncingTab` flag around `setChecked(true)` in a try/finally, and the RadioGroup listener returns at once while the flag is set. The routine also does nothing if the button is already checked, or if the index has no matching child. The existing comment about buttons appearing in tab order still holds, because the same child index is used in both directions.

Other ideas the code suggests are weaker. I could iterate the RadioGroup and call `check(id)` on it, but that also fires the listener and needs the same guard. Indexing children matches how `initRadioBtnText` and the existing listener already address buttons. I could also have callers pass the tab as an `Intent` to `setCurrentTabByTag`. But that would not cover the index case, and it would bypass the range check against `tabNames`.

Here are two examples, assuming the arrays hold at least three tabs. Suppose the activity is started with `EXTRA_TAB_INDEX` set to 2. Today that extra is ignored: tab 0 shows, and the bar shows whatever the layout checked. With the new code, `selectTabFromIntent` reads 2 and calls `getTabHost().setCurrentTab(2)`. The change listener then checks the third child of `mRadioGroup` while `syncingTab` is true, so the RadioGroup listener returns without touching the TabHost.

Now suppose `EXTRA_TAB_NAME` equals `tabNames[1]` and `EXTRA_TAB_INDEX` is 7. The name matches at index 1, so tab 1 shows and the index is never consulted. If the name had been unknown, 7 would be tried and, given fewer than eight tabs, rejected for being at least `tabNames.length`, and the activity would stay on tab 0.

Existing behaviour is otherwise left alone. The second tab still gets `FLAG_ACTIVITY_CLEAR_TOP`. Auto-login and the update check still run in the same order. Back handling in `dispatchKeyEvent` and the recycling of `icons` in `onDestroy` are untouched. A plain `Robolectric.buildActivity(MainActivity.class).setup()` carries no extras, so it still lands on tab 0, and a back key-down on it still raises the confirmation dialog. The file header comment gets a sentence about intent-driven tab choice and the two-way bar, since it currently describes only the one-way mapping.

Tests should pin down several cases:
- Starting with `EXTRA_TAB_INDEX` 1 shows tab 1 and leaves the second radio button checked.
- A matching `EXTRA_TAB_NAME` overrides a conflicting index.
- An out-of-range index leaves the current tab at 0.
- Delivering a new intent through `onNewIntent` (Robolectric's controller can do this) switches the tab and the bar.
- Calling `getTabHost().setCurrentTab` directly updates the checked button.
- Pressing a radio button still switches the tab, which shows the guard flag does not block the normal path.

@@ -3,7 +3,8 @@
  * arrays, one TabHost tab is added per name, and a RadioGroup acts as the tab bar by mapping the
  * checked button's child index to a tab index. Before building the tabs it restores a saved user
  * when auto-login is set, then starts an update check. Back asks for confirmation before
- * finishing.
+ * finishing. A launching or newly delivered intent may pick the tab to show, by index or by
+ * name, and the RadioGroup is kept checked on whichever tab the TabHost is showing.
  */
 package com.garnorio.a2b17c9.activity;
 
@@ -37,14 +38,23 @@
 
 	private RadioGroup mRadioGroup;
 
+	// Intent extra: index of the tab to show, in the order of main_tab_name.
+	public static final String EXTRA_TAB_INDEX = "tabIndex";
+	// Intent extra: name of the tab to show, as it appears in main_tab_name. Wins over the index.
+	public static final String EXTRA_TAB_NAME = "tabName";
+
+	// Set while the RadioGroup is being checked to follow the TabHost, so the group's own
+	// listener does not switch the tab again.
+	private boolean syncingTab;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.main);
-		initData();
-	}
-
-	private void initData() {
+		initData(savedInstanceState);
+	}
+
+	private void initData(Bundle savedInstanceState) {
 		icons = getResources().obtainTypedArray(R.array.main_tab_icon);
 		tabNames = getResources().getStringArray(R.array.main_tab_name);
 		tabActivitys = getResources().getStringArray(R.array.main_tab_activity);
@@ -54,6 +64,11 @@
 
 		readConfig();
 		initTab();
+		// A tab asked for by the launching intent applies only to a fresh start; after
+		// recreation TabActivity restores the tab that was showing.
+		if (savedInstanceState == null) {
+			selectTabFromIntent(getIntent());
+		}
 		// 检查更新
 		new UpdateController(this).checkUpdateInfo(false);
 	}
@@ -89,11 +104,23 @@
 		mRadioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
+				if (syncingTab) {
+					return;
+				}
 				// Buttons must appear in the group in the same order as the tabs were added,
 				// because the child index is used directly as the tab index.
 				tabHost.setCurrentTab(group.indexOfChild(findViewById(checkedId)));
 			}
 		});
+		// Keep the tab bar in step when the tab changes by any other route, such as an
+		// intent or a restored state.
+		tabHost.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
+			@Override
+			public void onTabChanged(String tabId) {
+				checkRadioBtn(tabHost.getCurrentTab());
+			}
+		});
+		checkRadioBtn(tabHost.getCurrentTab());
 	}
 
 	private void initRadioBtnText() {
@@ -103,6 +130,45 @@
 			RadioButton view = (RadioButton) mRadioGroup.getChildAt(i);
 			view.setText(tabNames[i]);
 			view.setCompoundDrawablesWithIntrinsicBounds(null,icons.getDrawable(i), null, null);
+		}
+	}
+
+	private void checkRadioBtn(int index) {
+		if (index < 0 || index >= mRadioGroup.getChildCount()) {
+			return;
+		}
+		RadioButton view = (RadioButton) mRadioGroup.getChildAt(index);
+		if (view.isChecked()) {
+			return;
+		}
+		syncingTab = true;
+		try {
+			view.setChecked(true);
+		} finally {
+			syncingTab = false;
+		}
+	}
+
+	private void selectTabFromIntent(Intent intent) {
+		if (intent == null) {
+			return;
+		}
+		int index = -1;
+		String name = intent.getStringExtra(EXTRA_TAB_NAME);
+		if (name != null) {
+			for (int i = 0; i < tabNames.length; i++) {
+				if (tabNames[i].equals(name)) {
+					index = i;
+					break;
+				}
+			}
+		}
+		if (index < 0) {
+			index = intent.getIntExtra(EXTRA_TAB_INDEX, -1);
+		}
+		// An unknown name together with a missing or out-of-range index leaves the tab as it is.
+		if (index >= 0 && index < tabNames.length) {
+			getTabHost().setCurrentTab(index);
 		}
 	}
 
@@ -126,6 +192,13 @@
         return super.dispatchKeyEvent(event);
     }
 	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		selectTabFromIntent(intent);
+	}
+
+	@Override
 	protected void onDestroy() {
 		// The TypedArray taken in initData is pooled and must be recycled once.
 		icons.recycle();
